The test project part of a case detail delivers its counts, ids and fees as text only. Anyone who wants to show how far the testing fee is covered, or hand the share count on as a number, has to parse each value, and a plain parse throws on empty or non-numeric text. We want these values readable as numbers directly from the test project, along with the amount still outstanding and a progress percentage. Unreadable text must never crash a screen or pass silently for zero. The existing getters and setters must keep behaving exactly as they do.

TestProjectDataBean keeps every count and fee as a String. Its own class comment says what that costs: any arithmetic or comparison needs parsing first, and Integer.parseInt throws NumberFormatException on empty or non-numeric text. The bean states the problem and then leaves it to each reader to solve. A setter such as setBuildProjectTestingFee just stores the text, so nothing between the response and the screen decides what a bad value means.

The two fees are where this matters most. aggregateSupportTotalFee and buildProjectTestingFee are probably the amount supported so far and the amount the test costs, in the same unit. On their own they are two strings; together they answer how much is still missing and how far along the project is. I want that answer to live next to the fields, because the rules about rounding, overshoot and missing values should be settled once.

The second need is conversion. The comment above testId records that SearchProjectBean holds testId, caseClaims, status, aggregateShareTimes and supportPeopleAndSharePeople as int, so moving values between the two classes takes a conversion per field. I cover those five and add aggregateSupportTimes, which is a count of the same sort and would look forgotten otherwise.

The obvious alternative is to change the field types to int and BigDecimal. I reject it. The fields are public, the getters return String, and RightsProtectionDetailActivity already takes a TestProjectDataBean out of the detail through getUserTestListVo. Changing types could break code that assigns or shows the text, and it would move the failure into the step that fills the bean, where one odd value could probably cost the whole response. The text stays as the stored form and the numbers become readings of it.

Parsing in the setters and keeping a numeric copy is no better. Because the fields are public, an assignment that bypasses the setter would leave the copy stale. Working the number out from the field on every call avoids that, and parsing a short string is cheap enough for binding a view.

Naming needs some care. A method with a get prefix looks like a bean property, and some mapping libraries treat it as one when writing an object out. I have not checked which one fills this bean, so I name the readings without get or is: aggregateShareTimesOr, testingFeeAmount and so on. That also keeps them visibly apart from the plain accessors.

For the integers, the caller passes a fallback. A silent zero would be wrong, since zero shares and an unreadable share count are different facts, and for testId or status a zero might even be a legitimate value. With the fallback as an argument, a screen that is happy with zero says so, and one that needs to hide a label can pass -1. Null, empty and non-numeric text all lead to the fallback, and so does a number too large for an int, because parseInt rejects it in the same way.

Take aggregateShareTimes set to "12". Today getAggregateShareTimes returns "12" and the caller runs parseInt to get 12; aggregateShareTimesOr(0) gives 12 directly. With the field set to the empty string, the caller's parseInt throws today, while aggregateShareTimesOr(-1) returns -1. Surrounding spaces are trimmed, so " 12 " also reads as 12. Text such as "12.0" is not a plain integer and gives the fallback, which I accept for counts and ids.

For money I use BigDecimal, not double, so that subtracting two decimal amounts does not produce stray digits on screen. An unreadable fee is null here instead of a fallback, since a made-up amount is riskier than a missing one and the caller can test for it. A negative fee is treated as unreadable too: it makes no sense as a testing fee or a support total, and letting it through would yield an outstanding amount larger than the fee itself. Text with thousands separators, such as "1,200.00", also reads as null; guessing at separators could turn a decimal comma into a wrong amount.

With a supported total of "350.50" and a testing fee of "1000", the present class offers only those two strings. The new readings give 649.50 outstanding and 35 percent, from 35050.00 divided by 1000 and rounded down. Rounding down is deliberate: a total of "999.99" against "1000" must show 99 and leave 0.01 outstanding, because showing 100 before the fee is covered would be misleading.

Support can also exceed the fee. With "1200" against "1000" the outstanding amount is held at zero instead of becoming -200, and the percentage stops at 100. The cap also keeps the conversion to int safe when a tiny fee meets a large total. A testing fee of "0" has no meaningful percentage and would divide by zero, so supportPercentOr returns the fallback there, while remainingFeeAmount still answers zero, which is true. If either fee is unreadable, the outstanding amount is null and the percentage is the fallback. That includes a missing total on a project nobody has supported yet; if the server sends it that way, which still has to be checked, the caller can pass 0 as the fallback.

Three comments have to follow. The opening one says that no value is computed on the way through, which holds for the accessors but no longer for the whole class. The comment on TestProjectDataBean should point to the readings instead of warning about parseInt, and the one above testId should name the methods that give the int form. Left as they are, they would send the next reader off to write a parser that already exists.

Existing callers should notice nothing. The String fields, getters and setters keep their names, types and results, and the readings never write to a field. The activity can go on using the object it gets from getUserTestListVo, and adopt the readings when it wants them. It still has to check that object for null first, since a reading on a missing project is no more possible than a getter is.

A test should pin the boundaries more than the happy path: null, empty, padded, non-numeric and oversized text for an integer reading; null, negative and separated text for a fee; and the pairs "350.50", "999.99" and "1200" against "1000" for both outstanding amount and percentage. It should also cover a testing fee of "0", where the two answers differ in kind. Last, it should assign a public field directly after a first reading and confirm that the second one follows, because that is the reason for not keeping a numeric copy.

@@ -2,13 +2,17 @@
  * Nested data holders for one case detail: RightsProtectionDetailBean wraps a single
  * RightsProtectionDetailDataBean, which points to one CaseGoodsDataBean, one TestProjectDataBean
  * and a list of CaseLawDataBean entries. All four nested classes are public and static, with
- * public fields mirrored by plain getters and setters, so no value is computed, validated or
- * copied on the way through. Callers walk the chain from data to caseGoodsVo, userTestListVo or
+ * public fields mirrored by plain getters and setters that compute, validate and copy nothing.
+ * TestProjectDataBean also offers numeric readings of its String fields; they carry no get or is
+ * prefix and are worked out from the fields on every call.
+ * Callers walk the chain from data to caseGoodsVo, userTestListVo or
  * caseLawVoList and must check each step for null, because nothing here fills in defaults for
  * object references.
  */
 package com.selrazo.app.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RightsProtectionDetailBean extends BaseBean {
@@ -259,11 +263,14 @@
 
     /**
      * Count and fee fields such as aggregateShareTimes, aggregateSupportTotalFee and
-     * buildProjectTestingFee are all Strings in this class, so any arithmetic or comparison needs
-     * parsing first, and Integer.parseInt throws NumberFormatException on empty or non-numeric
-     * text.
+     * buildProjectTestingFee are all Strings in this class, and their getters return the text as
+     * it was set. For arithmetic or comparison use the numeric readings: methods ending in Or give
+     * an int or the caller's fallback, methods ending in Amount give a BigDecimal or null, and
+     * none of them throws on null, empty or non-numeric text.
      */
     public static class TestProjectDataBean {
+
+        private static final BigDecimal FULL_PERCENT = BigDecimal.valueOf(100);
 
         public String aggregateShareTimes;
         public String aggregateSupportTimes;
@@ -275,8 +282,9 @@
         public String supportPeopleAndSharePeople;
         /**
          * testId is a String here but an int in SearchProjectBean, as are caseClaims, status,
-         * aggregateShareTimes and supportPeopleAndSharePeople, so copying between the two classes
-         * needs per-field conversion.
+         * aggregateShareTimes and supportPeopleAndSharePeople; testIdOr, caseClaimsOr, statusOr,
+         * aggregateShareTimesOr and supportPeopleAndSharePeopleOr give the int form for copying
+         * from here to that class.
          */
         public String testId;
         public String usernameAvatar;
@@ -354,6 +362,46 @@
             this.buildProjectTestingFee = buildProjectTestingFee;
         }
 
+        /**
+         * The two fees as amounts, each null when its text cannot be read as a fee.
+         */
+        public BigDecimal supportTotalFeeAmount() {
+            return parseFee(aggregateSupportTotalFee);
+        }
+
+        public BigDecimal testingFeeAmount() {
+            return parseFee(buildProjectTestingFee);
+        }
+
+        /**
+         * Part of the testing fee not yet covered by support: zero once it is covered, null when
+         * either fee cannot be read.
+         */
+        public BigDecimal remainingFeeAmount() {
+            BigDecimal supported = supportTotalFeeAmount();
+            BigDecimal goal = testingFeeAmount();
+            if (supported == null || goal == null) {
+                return null;
+            }
+            return goal.subtract(supported).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * Covered share of the testing fee from 0 to 100, rounded down so that 100 means fully
+         * covered; fallback when either fee cannot be read or the testing fee is zero.
+         */
+        public int supportPercentOr(int fallback) {
+            BigDecimal supported = supportTotalFeeAmount();
+            BigDecimal goal = testingFeeAmount();
+            if (supported == null || goal == null || goal.signum() == 0) {
+                return fallback;
+            }
+            return supported.multiply(FULL_PERCENT)
+                    .divide(goal, 0, RoundingMode.DOWN)
+                    .min(FULL_PERCENT)
+                    .intValue();
+        }
+
         public String getCaseClaims() {
             return caseClaims;
         }
@@ -401,5 +449,59 @@
         public void setUsernameAvatar(String usernameAvatar) {
             this.usernameAvatar = usernameAvatar;
         }
+
+        /**
+         * Int readings of the String fields; fallback is returned when the text is null, empty or
+         * not a plain integer, so an unreadable value is never mistaken for zero.
+         */
+        public int aggregateShareTimesOr(int fallback) {
+            return parseIntOr(aggregateShareTimes, fallback);
+        }
+
+        public int aggregateSupportTimesOr(int fallback) {
+            return parseIntOr(aggregateSupportTimes, fallback);
+        }
+
+        public int supportPeopleAndSharePeopleOr(int fallback) {
+            return parseIntOr(supportPeopleAndSharePeople, fallback);
+        }
+
+        public int caseClaimsOr(int fallback) {
+            return parseIntOr(caseClaims, fallback);
+        }
+
+        public int statusOr(int fallback) {
+            return parseIntOr(status, fallback);
+        }
+
+        public int testIdOr(int fallback) {
+            return parseIntOr(testId, fallback);
+        }
+
+        private static int parseIntOr(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Null for text that is not a decimal number and for negative amounts.
+         */
+        private static BigDecimal parseFee(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal fee = new BigDecimal(text.trim());
+                return fee.signum() < 0 ? null : fee;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
